When loading a further page of conversations fails, that page is skipped: the next scroll asks for the one after it, or for nothing if it was the last. A failed page should be requested again on the next scroll. Scrolling should also not request pages while a refresh is running.

The scroll listener sets `isLoadingPage`, raises `currentPage` and then calls `fetchChatUsers(currentPage)`, so the index moves before anyone knows whether the page arrives. The error observer only clears `isLoadingPage`. Paging therefore continues after a failure, but from an index that counts the failed page as loaded. With `totalPages` 3 and `currentPage` 0, a failure of page 1 leaves `currentPage` at 1. The next scroll to the end passes 1 + 1 < 3 and fetches page 2, so the conversations of page 1 are missing. If page 2 fails instead, `currentPage` stays at 2, the check 2 + 1 < 3 is false, and that page is never asked for again.

I could raise `currentPage` only after a successful response. However, it is a public property, and the handler that processes the response probably reads it to tell a first page from a later one, so its value during a request should stay as it is. Stepping back in the error observer keeps that. In the first example `currentPage` returns to 0 and the next scroll fetches page 1; in the second it returns to 1 and page 2 is fetched again.

The step back must happen only for a failed scroll request. An error that arrives while nothing is loading must not move the index, hence the check on `isLoadingPage`. Page 0 has nothing before it, hence `currentPage > 0`. That second check also covers a refresh that resets the index while a page is still loading. `refreshMessages` needs a change too, because today it leaves the flag alone. A scroll during a refresh can then start page 1, and a failure of the refresh would be mistaken for a failure of page 1. Setting the flag there prevents this, and both observers already clear it. A refresh started while a page is loading still overlaps with that request, as it does now.

A test should pin down that a failed page 1 is followed by another request for page 1, that a failed last page is requested again, that a failed refresh leaves `currentPage` at 0, and that scrolling during a refresh requests nothing.

@@ -54,6 +54,7 @@
                 if (!isLoadingPage && currentPage + 1 < totalPages &&
                     layoutManager.findLastVisibleItemPosition() >= userChats.size - 1) {
                     isLoadingPage = true
+                    // The error observer takes this step back if the request fails.
                     currentPage++
                     chatUsersViewModel.fetchChatUsers(currentPage)
                 }
@@ -64,14 +65,24 @@
         // These observers sit beside the handlers on the same LiveData objects. The flag is
         // cleared on success and on error alike, so a failed page does not block paging.
         chatUsersViewModel.chatUsersResponse.observe(this) { isLoadingPage = false }
-        chatUsersViewModel.error.observe(this) { isLoadingPage = false }
+        chatUsersViewModel.error.observe(this) {
+            // A failed page was never loaded, so the index returns to the page before it. For
+            // example, when page 1 fails, currentPage is 0 again and the next scroll asks for
+            // page 1 once more. Page 0 has no page before it.
+            if (isLoadingPage && currentPage > 0) {
+                currentPage--
+            }
+            isLoadingPage = false
+        }
         refreshMessages()
     }
 
     /** Reloads the list from the first page. */
     fun refreshMessages() {
-        // Only the page index resets here. For example, after scrolling to page 2, a refresh asks
-        // for page 0 again.
+        // The page index resets here, the list itself does not. For example, after scrolling to
+        // page 2, a refresh asks for page 0 again. The flag keeps scrolling from starting another
+        // request meanwhile, so a failed refresh is not taken for a failed page.
+        isLoadingPage = true
         currentPage = 0
         chatUsersViewModel.fetchChatUsers(currentPage)
     }
